On the mail detail screen, correcting an item's type or dimensions always assigns the item as soon as the correction succeeds. An operator who only wants to fix a wrong weight or size has no way to do that without also handing the mail to someone. Let the screen choose to save a correction and leave without assigning, and let it know afterwards that the item was updated. Assigning after a correction stays the default.

When the edit request in editMailItem succeeds, its onComplete block does one thing: it calls assignMailItem with mailboxOrNameId and the id of the pending item. Correcting a mail item and assigning it are therefore a single operation from the screen's point of view. Nothing in that block lets the caller stop after the correction, and nothing records that the correction itself went through. If the assignment fails afterwards, the view model keeps no trace that the item on the server has already changed.

I want the choice to be a public property, assignAfterEdit, that is true unless the screen says otherwise. A parameter on editMailItem looks tidier at first, but the class header says that a request interrupted by a token refresh is tagged with an action key and then replayed by onRefreshTokenFinished. A key carries no arguments, so a replay with a defaulted parameter would fall back to assigning, which is exactly what the operator has declined. A property is still there when the call runs again. The price is that the value persists: a screen that sets it to false must set it back before it wants a combined edit and assignment, and the property's comment should say so.

For the path without assignment, I hand over to checkLockedOperation and do not add another event. It should unlock the item first if this operator holds the lock and then send the screen back, so the item does not stay locked for colleagues. Leaving also matters because the change check compares the fields with the loaded item, which this request does not refresh. If the screen stayed open, setting a value back to what was loaded would probably look like no change at all. If the unlock fails, the screen probably stays open, and that case deserves a manual check.

I also add isEdited beside isAssigned, isAssignedByMe and isDeleted, and set it before the branch. It then becomes true after every successful edit, including one followed by an assignment that fails, which is accurate because the item has changed by then. The activity obtains this class through viewModels and can read the flag there; using it to refresh a list is left to the screen.

Take an item with id 42 and mailboxOrNameId 7. Today a successful edit always leads to assignMailItem(7, [42]). With assignAfterEdit left at true, the same call follows, and isEdited is now true as well. With it set to false, isEdited becomes true, checkLockedOperation runs, and no assignment request is sent. A test should pin down both outcomes, check that a failed edit leaves isEdited false, and check that a replay after a token refresh with the property set to false still does not assign.

@@ -5,7 +5,8 @@
  * set pendingMailItem before calling isLocked, which either requests a lock or fetches the item's
  * status. Edited values sit in the string fields weight, length, thickness and height.
  * isMailTypeOrDimChanged compares them with the loaded item and builds dimensionsWrapper, so it
- * must run before editMailItem, which sends that wrapper and then chains into assignMailItem. Each
+ * must run before editMailItem, which sends that wrapper and then chains into assignMailItem, or
+ * leaves the screen without assigning when assignAfterEdit is false. Each
  * request tags a failure that needs a token refresh with an action key, and onRefreshTokenFinished
  * replays the matching call.
  */
@@ -67,6 +68,18 @@
     var isAssignedByMe = false
     var isDeleted = false
     /**
+     * Set once an edit request succeeds, whether or not an assignment follows it, so the screen
+     * can tell that the item's type or dimensions were updated.
+     */
+    var isEdited = false
+    /**
+     * Decides what editMailItem does after a successful edit: true assigns the item, false leaves
+     * the screen without assigning it. The value is kept between calls, so that an edit replayed
+     * after a token refresh follows the same choice; set it again before an edit that needs the
+     * other outcome.
+     */
+    var assignAfterEdit = true
+    /**
      * Sent only when isBarcodeEnabled is true, and must be assigned before assignMailItem runs in
      * that case.
      */
@@ -376,14 +389,19 @@
 
     /**
      * Needs dimensionsWrapper from isMailTypeOrDimChanged. On success it assigns only this item to
-     * mailboxOrNameId, and a plain error is shown with a fixed message in place of the server's.
+     * mailboxOrNameId, or, when assignAfterEdit is false, leaves through checkLockedOperation so
+     * that a lock held by this operator is released. A plain error is shown with a fixed message
+     * in place of the server's.
      */
     fun editMailItem() {
         if (networkConnected.value == false) return
 
         editMailDimensionsUseCase.sendRequest(dimensionsWrapper) {
             onComplete {
-                assignMailItem(mailboxOrNameId, arrayListOf(pendingMailItem.id))
+                isEdited = true
+                if (assignAfterEdit)
+                    assignMailItem(mailboxOrNameId, arrayListOf(pendingMailItem.id))
+                else checkLockedOperation()
             }
             onError {
                 if (it.isNeedToRefreshToken)
